Accessibility services see the chip body (virtual view id 0) as a node with an empty description and a fixed, shared bounds rectangle that has nothing to do with the chip's real size. Screen-reader users therefore cannot tell what the chip says, cannot activate it as a distinct element, and touch exploration does not land on it properly. The chip body should be announced with the chip's own content description, falling back to its visible text. It should report its enabled state and offer a click when the chip is clickable. Its bounds should cover the chip minus the close icon area, when a close icon is exposed.

Today the helper reports id 0 unconditionally and id 1 only when the close icon is usable, but only id 1 gets a real node. In `populateNode`, every id other than 1 falls into the `else` branch, which sets an empty content description and `Chip.Q` as bounds. That branch is correct for ids that should never exist. It is wrong for id 0, which `addVirtualViewIds` always lists. The body node is announced as nothing, has no actions and no enabled state, and its bounds come from a static shared rect rather than from the chip's width and height.

The fix is to give id 0 its own branch and leave the fallback in place for any other id. For the description I use `chip.getContentDescription()` when it is non-empty. This is what an app sets deliberately, so it should win. Otherwise I use `chip.getText()`, with empty text turned into `""`, mirroring how the close icon branch already treats empty text. I set enabled from `chip.isEnabled()` exactly as the close icon branch does. I offer `NodeAction.CLICK` only when `chip.isClickable()`, because a non-clickable chip advertising a click would mislead the user. The click is probably dispatched through `VirtualViewHelper` the same way it is for id 1. That still has to be checked, but the node side only needs to advertise the action.

Bounds need care. The chip body and the close icon share the chip's area, and two overlapping virtual views would make touch exploration ambiguous. So the body starts as `(0, 0, width, height)` and, when the close icon is exposed, is cut at the close icon's edge. The close icon may sit on either side depending on layout direction. I decide the side by comparing the close icon's left edge with the body's horizontal centre. If the icon starts at or past the centre, the body ends at its left edge. Otherwise the body starts at its right edge. `Math.min` and `Math.max` keep the cut from ever widening the body.

That needs the exact same "is the close icon exposed" test that `addVirtualViewIds` performs inline. I pull that test out into a private `hasAccessibleCloseIcon()`, with the same three conditions: `chip.c()`, the drawable being present with `closeIconEnabled`, and `chip.B` being set. The list of ids and the body bounds then cannot drift apart. The old inline read of `Chip.Q` into an unused local is not needed in the extracted check, since nothing consumed it. I could instead compute body bounds unconditionally as the full chip, but then id 0 and id 1 would overlap whenever the close icon is present. I prefer the small extra method.

Take a chip 200 wide and 48 high with text "Tag", no content description, and a close icon whose rect from `Chip.a(chip)` is left 160, right 192. Currently id 0 gets description "" and bounds `Chip.Q`. With the new lines, the centre is 100 and 160 is at least 100. So the body becomes (0, 0, 160, 48), its description is "Tag", it is enabled if the chip is, and it offers a click if the chip is clickable. For a right-to-left layout with the close icon at left 8, right 40, the body becomes (40, 0, 200, 48).

Without a close icon, or when `chip.B` is null, id 1 is not listed and the body covers the full (0, 0, 200, 48). Before layout the width and height are zero, so the body bounds are an empty rect at the origin, which is harmless. A chip with an explicit content description such as "Filter: Tag" announces that instead of "Tag". Empty text with no content description gives "", as before.

The id 1 branch is untouched, and so is the behaviour for ids other than 0 and 1, which still get "" and `Chip.Q`. The class comment and the comment on the fallback branch need updating, since id 0 is no longer handled there. Callers construct the helper the same way, and no public signature changes.

A test should pin down several things. It should check the body description with and without a content description, and the body bounds on both sides of a close icon. It should check full-width bounds when the close icon is not exposed. It should confirm the click action is present only for clickable chips, and that an unknown id still gets the empty description and `Chip.Q`.

@@ -1,7 +1,7 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. addVirtualViewIds decides which ids exist, and populateNode fills the
- * node for a given id.
+ * node for a given id. The body covers the chip minus the close icon area when id 1 is exposed.
  */
 package chip;
 
@@ -29,17 +29,36 @@
     @Override // VirtualViewHelper
     public final void addVirtualViewIds(ArrayList arrayList) {
         arrayList.add(0);
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    // Id 1 is listed only when chip.c() is true, the drawable exists with its close icon
+    // enabled, and chip.B is set; otherwise only id 0 is reported.
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        Rect rect = Chip.Q;
-        // Id 1 is listed only when chip.c() is true, the drawable exists with its close icon
-        // enabled, and chip.B is set; otherwise only id 0 is reported.
-        if (chip.c()) {
-            ChipContentDrawable chipDrawable = this.chip.y;
-            boolean hasCloseIcon = chipDrawable != null && chipDrawable.closeIconEnabled;
-            if (hasCloseIcon && this.chip.B != null) {
-                arrayList.add(1);
+        if (!chip.c()) {
+            return false;
+        }
+        ChipContentDrawable chipDrawable = chip.y;
+        boolean hasCloseIcon = chipDrawable != null && chipDrawable.closeIconEnabled;
+        return hasCloseIcon && chip.B != null;
+    }
+
+    // The chip body covers the whole chip, cut at the close icon's edge when id 1 is exposed.
+    private Rect bodyBounds() {
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasAccessibleCloseIcon()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.left >= bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            } else {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
             }
         }
+        return bounds;
     }
 
     @Override // VirtualViewHelper
@@ -61,8 +80,23 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            chip = this.chip;
+            // The body is described by the chip's own content description, or by its text when
+            // no content description is set.
+            CharSequence contentDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(contentDescription)) {
+                CharSequence text = chip.getText();
+                contentDescription = TextUtils.isEmpty(text) ? "" : text;
+            }
+            node.setContentDescription(contentDescription);
+            accessibilityNodeInfo.setBoundsInParent(bodyBounds());
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.CLICK);
+            }
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Any id other than 1, including 0, gets an empty description and the bounds held in
+            // Any id other than 0 and 1 gets an empty description and the bounds held in
             // Chip.Q.
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.Q);
